When the auth-status request succeeds but its data is not valid JSON, the person trying to start hosting sees nothing at all, as if the tap had been ignored. Show them the server message in that case, as already happens for null data. A failed launch of the live screen is also lost without a trace and can leave the app believing that a live session is starting. After a failed launch that state should be cleared, and failures while storing or routing the status should reach the debug log. Replies that work today must route exactly as before.

The callback receives the auth status, stores it on the current user and routes by its value. There are two ways for this to end in silence. The first is the parse: `JSONObject(data.toString())` throws on malformed data, and the outer catch takes the exception. The second is the routing, where the inner catch takes whatever the launch or the dialog throws. Both catch bodies consist of `e.stackTrace`, which in Kotlin only reads a property and discards it. Nothing is printed, logged or shown.

The launch has a further problem, which is the order of its steps. `AnchorLiveFlags.startingLive` becomes true first, and only then is the `Intent` built from `host.requireActivity()`. If that call throws, or if `startActivity` throws, the inner catch ends the work and the flag stays true although no live screen opens. The code that reads the flag is elsewhere and still has to be checked, but it probably treats true as a launch in progress, so a stale value is misleading.

For malformed data I want the same outcome as for null data, namely a toast with `msg`. In both cases the server has answered without a usable status, and the header comment already describes the toast as the response to null data. Inventing a new text would need a string resource, and this callback has none that fits. The weakness is that a server may send a bland `msg` alongside code 0, so the toast may not explain much. It is still better than a tap with no visible result, and it keeps one rule for unusable data.

The parse moves into a small helper, `parseReply`, which returns a `JSONObject` or null and catches only `JSONException`. Putting a toast into the outer catch would be shorter, but that catch also covers failures unrelated to the data, and it would then show a server message for a local fault. With the narrow catch, the toast appears only when the data really is unreadable. The early return comes before `auth` is read, so no status is taken from a broken reply.

I deliberately leave `optInt("auth")` alone. A valid object without the key, or with a non-numeric value, gives 0 and leads to the offer of certification, as the comment beside it says. A strict read would turn that reply into an error, yet the server may well omit the key for someone who has never applied. Changing that would need knowledge of the protocol, so only data that cannot be parsed as an object counts as malformed.

The launch moves into `openLiveScreen`. It builds the `Intent` first, so a failing `requireActivity()` never touches the flag. It then sets the flag before `startActivity`, because the new screen or its surroundings may read it early. If `startActivity` throws, the helper sets the flag to false and rethrows, so that the routing catch remains the single place that reports the failure. I do not show a toast there, because `msg` describes the server reply and says nothing about a local launch error. The two general catches write to `LogUtils2.debug`, which the no-user branch already uses.

Take code 0, `msg` "ok" and data `<html>` with a logged-in user. At present the constructor throws, the outer catch discards the exception and the screen stays as it was. With the new code `parseReply` logs the parse error and returns null, the toast shows "ok", and the callback returns. With data `{"auth":2}` on an anchor client whose host is no longer attached, the present code leaves `startingLive` true after `requireActivity()` throws. The new code throws before the assignment, so the flag keeps its earlier value and the log records the failure.

Some cases keep their present result. With no logged-in user, the reply still gets only its debug log, even if the data is malformed, because that check comes before the parse. A status of 2 on a client that is not an anchor client still fails the first condition and goes on to the offer. The header comment needs an update, since malformed data now joins the cases that show the server message.

A test should pin down that malformed data toasts `msg` once and leaves the stored status untouched, and that `{}` still leads to the offer. It should also make `startActivity` throw and check that `startingLive` is false afterwards, and make `requireActivity()` throw and check that the flag has not changed. A normal launch should still find the flag true when `startActivity` is called.

@@ -2,7 +2,7 @@
  * Handles the reply to an auth-status request for the hosting main screen. On success it parses
  * the data string as JSON, stores the auth value on the current user, then routes by that value
  * using the host's activity, strings and tip helpers. A nonzero code or null data only shows the
- * server message as a toast.
+ * server message as a toast, and so does malformed data when a user is logged in.
  */
 package live.kotlin.code.ui.main
 
@@ -18,6 +18,7 @@
 import app.dialog.DialogHelper
 import app.dialog.TipDialog
 import config.AnchorLiveFlags
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,9 +33,12 @@
                 if (UserManager.ins().user == null) {
                     LogUtils2.debug("主播状态：开启直播出错，用户信息失败")
                 } else {
-                    // JSONObject throws on malformed data; the outer catch absorbs it, so the user
-                    // sees nothing.
-                    val jsonObject = JSONObject(data.toString())
+                    // Malformed data is treated like null data: the user sees the server message.
+                    val jsonObject = parseReply(data)
+                    if (jsonObject == null) {
+                        ToastUtils.show(msg)
+                        return
+                    }
                     // optInt returns 0 when the key is missing or not numeric, so such a reply
                     // falls to the final branch that offers auth.
                     val auth = jsonObject.optInt("auth")
@@ -43,13 +47,7 @@
                         // auth 2 on a non-anchor client fails this test, and because it is not 1
                         // it reaches the final else branch that offers auth.
                         if (auth == 2 && AppClientFlags.IsAnchorClient) {
-                            AnchorLiveFlags.startingLive = true
-                            host.startActivity(
-                                Intent(
-                                    host.requireActivity(),
-                                    AnchorLiveActivity::class.java
-                                )
-                            )
+                            openLiveScreen()
                         } else if (auth == 1) {
                             // The false argument is passed through to the host's tip helper
                             // together with the in-progress text.
@@ -65,14 +63,41 @@
                                 DispatchListener(host, 13))
                         }
                     } catch (e: Exception) {
-                        e.stackTrace
+                        LogUtils2.debug("主播状态：页面跳转失败 $e")
                     }
                 }
             } catch (e: Exception) {
-                e.stackTrace
+                LogUtils2.debug("主播状态：处理认证结果失败 $e")
             }
         } else {
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * Parses the reply, or returns null when [data] is not a JSON object.
+     */
+    private fun parseReply(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            LogUtils2.debug("主播状态：认证数据解析失败 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the live screen. The starting flag is set only once the intent exists and is cleared
+     * again when the start fails; the failure itself is left to the caller.
+     */
+    private fun openLiveScreen() {
+        val intent = Intent(host.requireActivity(), AnchorLiveActivity::class.java)
+        AnchorLiveFlags.startingLive = true
+        try {
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            AnchorLiveFlags.startingLive = false
+            throw e
+        }
+    }
 }
